Inflating the occupancy arc layout puts its views straight into the caller's container. Afterwards there is no way to take exactly those views back out. The binding's root is the caller's own container, so getRoot does not help, and clearing the whole container would also remove children the caller owns. This matters when a view rebuilds its occupancy display. If it inflates again without first removing the earlier content, the views pile up and the ID lookups find the oldest copies. The binding should remember what it attached and be able to detach just that, leaving everything else alone.

Today inflate checks that a container was given, calls the inflater with that container as root, throws away the return value, and then calls bind on the container itself. bind looks up the arc and the three text views by ID under whatever root it receives. It builds the binding from that root and the four views. Nothing is recorded about which children of the container came from the layout. Once inflate returns, the binding holds the caller's container as its root and four leaf views, and nothing else.

That leaves a real gap. The layout is attached directly into the container, so its top-level views sit among the container's other children with nothing to mark them. A caller that wants to rebuild the display has two options. It can clear the container entirely, which also drops anything it added itself. Or it can walk the children and guess which ones belong to the layout. The ID lookup in bind makes the cost of not cleaning up worse. ViewBindings.findChildViewById goes through the root's children in order and returns the first match. So if the layout is inflated twice into the same container, the second bind resolves availableSpaces and the others to the first copies. The caller would update stale views while the fresh ones keep their layout defaults. The occupancy view inflates with `this` as the container and then sets the texts and the arc progress. If that runs more than once per view, it is probably exposed to exactly this.

I want the binding to remember the top-level views that inflate attached and to offer a way to remove exactly those. The natural place to capture them is inflate itself. Before inflating, I note the container's child count. The inflater appends what it attaches at the end. So after inflation, every child from that index up to the new child count belongs to this call. I collect those into a list and hand it to the binding, wrapped as unmodifiable so callers cannot change the record.

For example, take a container that already holds two children of its own. firstInflated is 2. If the layout attaches k views, the child count becomes 2 + k and the list holds the children at indices 2 through k + 1. The caller's two children are left out. With an empty container, firstInflated is 0 and the list is every child after inflation. Under the present lines, the same call yields a binding whose only handle on the container is getRoot. Removing the layout's content would mean removing all 2 + k children, or working out which k are the layout's by hand.

bind is public and other code may call it directly on a view that was never inflated through this class, so its signature has to stay. I split it. The public bind(View) delegates to a private bind that also takes the list of inflated views, and it passes an empty list. The private overload holds the existing lookup body unchanged. The only difference is that the constructor call at the end also passes the list. The lookup order, the labelled break, the exception type and the message text for a missing ID all stay exactly as they are. inflate then calls the private overload with the collected list. The comment above that call says the container is bound rather than a child so that lookups search all of its contents. That stays true, because the lookup root does not change.

I considered binding only the inflated views, or searching the freshly inflated children first so a second inflation would resolve to the new copies. That would change what bind finds in existing situations. It would also keep hiding the duplication instead of letting callers avoid it. Handing callers a precise way to detach what they inflated fixes the cause. It leaves lookup behaviour exactly as it is today.

The removal method walks the recorded views. It calls removeView on the container only for those whose parent is still that container. If the caller has already moved or removed one of them, it is left alone rather than pulled out of some other parent. The method first checks that the root is a ViewGroup. That always holds after inflate, because inflate's root parameter is a ViewGroup. A binding made through the public bind has an empty list anyway, so for such bindings the method does nothing regardless of the root's type. Calling it twice is harmless, because on the second pass none of the views has the container as its parent any more.

Several things do not change. The binding's fields keep pointing at the detached views after removal; I say so in the method's Javadoc so nobody expects them to be cleared. getRoot still returns the container. The null check on the container and its "parent" message stay first in inflate. I also add an accessor that returns the recorded list. That lets a caller inspect or reorder the inflated content without removing it. Because the list is unmodifiable, the record cannot drift from what inflate actually attached.

A few supporting changes follow. The class needs imports for ArrayList, Collections and List. It needs a new final field for the list, documented as empty for bindings made through bind, and a new constructor parameter for it. The constructor is private, so that is safe. The file header describes what inflate and bind do. I extend it with a sentence saying that inflate records what it attached and that this can be detached without touching the container's other children, so the header stays an accurate summary.

The occupancy view's usage keeps compiling and behaving the same. It calls inflate with an inflater and a container and then uses three of the four public fields, none of which change. What it gains is the option to remove the previous content before inflating again, if it needs to.

A test should pin down the following. Inflating into a container that already has children records only the new children, and in their attached order. Removing them leaves the container's original children in place and in their original order. A binding created through the public bind reports an empty list and removal changes nothing. A view that was moved to another parent before removal stays in that parent. Removing and then inflating again gives a binding whose fields are the new views, not the detached ones. That last case is the practical point of the whole change.

@@ -2,7 +2,9 @@
  * Binds an arc view and three count text views that its layout places directly into a caller's
  * container. inflate attaches the layout's contents to the container and then binds the container
  * itself, so getRoot returns the caller's ViewGroup rather than a view this class created. bind
- * looks up the four children by ID and throws naming the first one missing.
+ * looks up the four children by ID and throws naming the first one missing. inflate also records
+ * which of the container's children it attached, so that content can later be detached again
+ * without disturbing the container's other children.
  */
 package app.ui.binding3;
 
@@ -16,6 +18,9 @@
 import com.selridex.main.tabs.carparking.view.ArcView;
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,18 +50,27 @@
   @NonNull
   public final TextView totalSpaces;
   
+  /**
+   * The views that inflate attached to the container, in the order they were attached. Empty when
+   * the binding was created through bind, because nothing was inflated then.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
+  
   private OccupancyArcBinding(
           @NonNull View rootView,
           @NonNull ArcView arcView,
           @NonNull TextView availableSpaces,
           @NonNull TextView descriptionSpaces,
-          @NonNull TextView totalSpaces
+          @NonNull TextView totalSpaces,
+          @NonNull List<View> inflatedViews
   ) {
     this.rootView = rootView;
     this.arcView = arcView;
     this.availableSpaces = availableSpaces;
     this.descriptionSpaces = descriptionSpaces;
     this.totalSpaces = totalSpaces;
+    this.inflatedViews = inflatedViews;
   }
 
 
@@ -67,17 +81,30 @@
     // Fails here with a NullPointerException carrying the message "parent" when no container is
     // given, before any inflation happens.
     Objects.requireNonNull(container, "parent");
+    // Children already in the container are left out of the inflated list; only those from this
+    // index on come from the layout.
+    int firstInflated = container.getChildCount();
     // Passing a non-null root without an attach flag attaches the inflated views to the container.
     // The return value, which is the container, is ignored.
     parent.inflate(R.layout.view_occupancy_arc, container);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < container.getChildCount(); i++) {
+      inflatedViews.add(container.getChildAt(i));
+    }
     // Binds the container rather than an inflated child, so every lookup searches all of the
     // container's contents.
-    return bind(container);
+    return bind(container, Collections.unmodifiableList(inflatedViews));
   }
 
 
   @NonNull
   public static OccupancyArcBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static OccupancyArcBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     
     
     int id;
@@ -108,7 +135,7 @@
       }
       
       return new OccupancyArcBinding(rootView, arcView, availableSpaces, descriptionSpaces,
-          totalSpaces);
+          totalSpaces, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -118,4 +145,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views that inflate attached to the container, in attach order. The list is empty
+   * for a binding created through bind and cannot be modified.
+   */
+  @NonNull
+  public List<View> getInflatedViews() {
+    return inflatedViews;
+  }
+
+  /**
+   * Detaches the views that inflate attached to the container, leaving the container's other
+   * children in place. Views that have since been moved to another parent are left alone, and a
+   * binding created through bind does nothing. The fields of this binding keep pointing at the
+   * detached views.
+   */
+  public void removeInflatedViews() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      if (view.getParent() == container) {
+        container.removeView(view);
+      }
+    }
+  }
 }
